The change-password screen only submits when the submit button is tapped. After typing the repeated password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the repeat field from the keyboard should submit the form exactly as the button does, with the same checks and messages.

Today the submit work lives inside the `com.crmclient.R.id.submit` branch of the `viewHandler` click switch. That branch hides the keyboard through whichever field has focus, or through `pwdRepeat` when none does. It then clears focus on all three fields and calls `submitStep1`, showing any returned message as a text toast. The only way to reach it is a click on a view with that id. No editor action listener is set on any field, so the keyboard's action key on `pwdRepeat` falls through to the platform default, and the form is never submitted from there.

I want the keyboard path and the button path to run the same code, so that validation, keyboard hiding and focus clearing cannot drift apart. `viewHandler` is typed as `ViewHandler`, so a helper defined inside the anonymous class cannot be called from outside it. I also do not want to fake a click by passing some view into `onClick`, because the submit id comes from another package's R and I would rather not depend on a binding field for it. The cleanest option is to move the branch body unchanged into a private `submit()` method on the fragment. The switch case then just calls it, and an `OnEditorActionListener` on `pwdRepeat` calls it too. The comments that explain the keyboard choice and the `submitStep1` contract move with the code.

The listener is registered inside the `getRootView() == null` block next to the focus listeners, so like them it is attached once per fragment instance. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Keyboards that send no action id still work this way, and the matching `ACTION_UP` does not submit a second time. When it submits it returns true, so the default handling does not also act on the key. Anything else returns false and keeps today's behaviour. The field's `imeOptions` are left alone. The layout probably gives the last field a done key already, and the enter fallback covers it if not.

For example, with the focus in `pwdRepeat`, a press of the done key arrives as actionId `IME_ACTION_DONE` with a null event. Today nothing is submitted and the user stays on the form. With the change, `submit()` runs, the keyboard is hidden through `pwdRepeat` because it has focus, all fields lose focus, and a non-null message from `submitStep1` appears as a toast. An enter key event with action `ACTION_DOWN` gives the same result, while `ACTION_UP` returns false and does nothing. Tapping the button behaves exactly as before, because the moved code is the same.

A test should check three things. First, an editor action of done on `pwdRepeat` calls `submitStep1` once. Second, a down/up enter pair calls it only once. Third, other action ids such as `IME_ACTION_NEXT` do not submit. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,10 +11,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -126,12 +129,50 @@
 					signPwdChangeVModel.getPwdRepeatFocus().setValue(z);
 				}
 			});
+			// The keyboard's done key, or enter, on the last field submits like the submit button.
+			binding.pwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
 			// Observers use the fragment as lifecycle owner, so they stay registered while the
 			// fragment's view is re-created.
 			signPwdChangeVModel.getResult().observe(this, resultObserver);
 			signPwdChangeVModel.getToken().observe(this, tokenObserver);
 		}
 		return getRootView();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action on the repeat field.
+	 */
+	private void submit() {
+		AppCompatEditText etUse;
+		// The keyboard is hidden through whichever field has focus; when none of them
+		// does, the repeat field is used.
+		if (binding.pwdOld.hasFocus()) {
+			etUse = binding.pwdOld;
+		} else if (binding.pwdNew.hasFocus()) {
+			etUse = binding.pwdNew;
+		} else {
+			etUse = binding.pwdRepeat;
+		}
+		InputMethodUtils.INSTANCE.hideInputMethod(getContext(), etUse);
+		binding.pwdOld.clearFocus();
+		binding.pwdNew.clearFocus();
+		binding.pwdRepeat.clearFocus();
+		// Field checks live in submitStep1, which returns a message to show or null
+		// when there is nothing to report.
+		final String message = signPwdChangeVModel.submitStep1();
+		if (message != null) {
+			XToast.INSTANCE.show(getContext(),  Mode.Text, message);
+		}
 	}
 
 
@@ -182,26 +223,7 @@
 					return;
 				// This is the last case, so no break is needed.
 				case com.crmclient.R.id.submit:
-					AppCompatEditText etUse;
-					// The keyboard is hidden through whichever field has focus; when none of them
-					// does, the repeat field is used.
-					if (binding.pwdOld.hasFocus()) {
-						etUse = binding.pwdOld;
-					} else if (binding.pwdNew.hasFocus()) {
-						etUse = binding.pwdNew;
-					} else {
-						etUse = binding.pwdRepeat;
-					}
-					InputMethodUtils.INSTANCE.hideInputMethod(SignPwdFrag.this.getContext(), etUse);
-					binding.pwdOld.clearFocus();
-					binding.pwdNew.clearFocus();
-					binding.pwdRepeat.clearFocus();
-					// Field checks live in submitStep1, which returns a message to show or null
-					// when there is nothing to report.
-					final String message = signPwdChangeVModel.submitStep1();
-					if (message != null) {
-						XToast.INSTANCE.show(SignPwdFrag.this.getContext(),  Mode.Text, message);
-					}
+					submit();
 			}
 
 		}
